The item view and item edit destinations can only be reached by in-app navigation that passes a route object. A reminder notification, a widget or a shared link that holds a URI has nothing to match against, so it cannot land on a particular to-do item. Let the app choose, for each of the two destinations, which link prefixes open it, with the rest of the link carrying the same arguments as the route. Several prefixes per destination should be possible. An app that configures no prefixes must keep today's behaviour, and its existing registration calls must still compile.

Both registration functions call `composable` with a route type and a content lambda, and with nothing else. That makes `TodoItemViewRoute` and `TodoItemEditRoute` reachable for code that holds a route object, but it declares no deep links. A URI given to the navigation controller therefore finds no pattern on either destination that was put there for links. The caller cannot repair this from outside, because `todoItemViewScreen` accepts only `onBack` and `onEdit`, and `todoItemEditScreen` accepts only `onDone`.

The need is specific to this feature, because a to-do item is the thing a reminder or a widget wants to point at. The view destination already says that the route data class is the contract, and `toRoute` rebuilds that object from the entry's arguments. If a link fills the same arguments, the content lambda needs no second way of reading its input. So the missing part is only the mapping from a URI to those arguments.

Navigation has a typed `navDeepLink<T>` that takes a base path and derives the argument pattern from the serializable route. I prefer it to writing `uriPattern` strings by hand, because a handwritten pattern repeats the property names and can drift when a route gains a field. With the typed form, a property without a default becomes a path segment, and a property with a default becomes a query parameter. A small private reified helper, `routeDeepLinks`, maps a list of base paths to a list of `NavDeepLink`, so both destinations build their links in the same way.

The base paths have to come from the caller. The scheme and host belong to the application and its manifest, and hard-coding them in a feature would force one choice on every build. I take a `List<String>` rather than a single string, since an app may well want both a custom scheme and an https prefix for the same screen. An empty list is the natural way to say that links are not wanted.

The shape of the signature needs some care. In both functions the last parameter is a function type, so a caller may be using a trailing lambda, and another may be passing the callbacks positionally. A defaulted parameter at the end would break the first form, and a defaulted parameter at the front would break the second. I therefore keep the present signatures and add an overload of each with `deepLinkBasePaths` as a required first parameter. The short forms delegate with `emptyList()`, which is also the default that `composable` uses for `deepLinks`, so they register what they register today.

Take the edit destination with the base path `todo://edit`, and assume that its route declares `listId` and then `todoItemId` without defaults, which is probably the case. Under the present lines, `todo://edit/7/42` matches nothing, because no deep link is declared. Under the new lines the derived pattern is `todo://edit/{listId}/{todoItemId}`, so the same URI selects the edit destination and `toRoute` returns a route with 7 and 42. A call such as `todoItemEditScreen(onDone)` passes an empty list, and `todo://edit/7/42` still matches nothing there.

The view route also carries an archived flag, which the comment in `todoItemFeatureModule` says travels into `ViewedTodoItem`. The derived pattern includes that flag, whereas a handwritten one could easily forget it. If the property has a default, a link may leave it out and gets the default; otherwise it is a required segment. Whoever creates links should remember that the flag is fixed when the link is made, so a link that outlives a change of archive state carries the old value. What the view model does with a stale flag still has to be checked.

Two mistakes by the caller deserve a mention in the KDoc. The first is sharing one base path between the two destinations, because their patterns can then accept the same URI and the choice is no longer obvious. The second is a trailing slash, because the arguments are appended after a slash of their own and the pattern would contain two. I document both and do not rewrite the strings, since trimming a bare scheme such as `todo://` would damage it.

Declaring a link on the graph does not make the system deliver it. For links from outside the app, the manifest also needs an intent filter, and that is the application's job, so the KDoc says so. The callbacks `onBack` and `onEdit` are passed on as before. An `onBack` that simply pops the stack probably still works after a link, because the controller normally puts the start destination underneath, but that is worth trying on a device.

A test should build a graph with a base path for each destination and check that a matching URI selects the right one and that `toRoute` returns the expected ids and flag. It should also register two base paths for one destination and confirm that either of them opens it. A last case should use the short overloads and assert that the same URIs are not matched, which pins down the unchanged default.

@@ -1,7 +1,9 @@
 package com.cynoro.client.feature.todoitem
 
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
+import androidx.navigation.navDeepLink
 import androidx.navigation.toRoute
 import com.cynoro.client.core.data.repository.TodoItemRepository
 import com.cynoro.client.core.model.ListId
@@ -27,9 +29,26 @@
     onBack: () -> Unit,
     onEdit: (ListId, TodoItemId) -> Unit,
 ) {
+    todoItemViewScreen(deepLinkBasePaths = emptyList(), onBack = onBack, onEdit = onEdit)
+}
+
+/**
+ * Registers the view destination and lets links under any of [deepLinkBasePaths] open it.
+ *
+ * A base path is the part of the link before the route arguments, without a trailing slash. It
+ * must not be shared with the edit destination, or one link could match both. Links from outside
+ * the app also need an intent filter in the manifest.
+ */
+fun NavGraphBuilder.todoItemViewScreen(
+    deepLinkBasePaths: List<String>,
+    onBack: () -> Unit,
+    onEdit: (ListId, TodoItemId) -> Unit,
+) {
     // The destination is keyed by the route type, and toRoute rebuilds that object from the
-    // entry's arguments.
-    composable<TodoItemViewRoute> { backStackEntry ->
+    // entry's arguments, whether they come from a route object or from a link.
+    composable<TodoItemViewRoute>(
+        deepLinks = routeDeepLinks<TodoItemViewRoute>(deepLinkBasePaths),
+    ) { backStackEntry ->
         val route = backStackEntry.toRoute<TodoItemViewRoute>()
         // The raw ids are wrapped here so the onEdit lambda captures typed values, while the view
         // model still receives the unwrapped route.
@@ -49,7 +68,22 @@
  * Mirrors the view destination but has no edit callback, and onDone is forwarded unchanged.
  */
 fun NavGraphBuilder.todoItemEditScreen(onDone: () -> Unit) {
-    composable<TodoItemEditRoute> { backStackEntry ->
+    todoItemEditScreen(deepLinkBasePaths = emptyList(), onDone = onDone)
+}
+
+/**
+ * Registers the edit destination and lets links under any of [deepLinkBasePaths] open it.
+ *
+ * The base paths follow the same rules as those of the view destination and must differ from
+ * them.
+ */
+fun NavGraphBuilder.todoItemEditScreen(
+    deepLinkBasePaths: List<String>,
+    onDone: () -> Unit,
+) {
+    composable<TodoItemEditRoute>(
+        deepLinks = routeDeepLinks<TodoItemEditRoute>(deepLinkBasePaths),
+    ) { backStackEntry ->
         val route = backStackEntry.toRoute<TodoItemEditRoute>()
         TodoItemEditScreen(
             viewModel = koinViewModel<TodoItemEditViewModel> {
@@ -59,6 +93,15 @@
         )
     }
 }
+
+/**
+ * Builds one deep link per base path, with the argument pattern derived from the route type [T].
+ *
+ * Deriving the pattern keeps it in step with the route: properties without a default become path
+ * segments in declaration order, and properties with a default become query parameters.
+ */
+private inline fun <reified T : Any> routeDeepLinks(basePaths: List<String>): List<NavDeepLink> =
+    basePaths.map { basePath -> navDeepLink<T>(basePath = basePath) }
 
 /**
  * Each get() resolves one constructor argument by type from the Koin graph.
